Today the banner can only be created or destroyed. When a game wants the banner out of the way for a moment, such as during a cutscene or a full-screen menu, the caller has to destroy it and build a new one later, which throws away a loaded ad and forces a fresh request. We need a way to hide the banner and bring it back without destroying it. A banner hidden before its ad finishes loading should not be displayed, or report itself as shown, until it is made visible again.

Right now a banner object has two things a caller can do with it. Creating it posts `requestAd()` to the UI thread, and `destroyBanner()` tears everything down. `requestAd()` builds a `FrameLayout` called `showLayout`, adds it to `mViewGroup` with top or bottom gravity, and hands it to the SDK as the banner container. When `onBannerAdLoaded` delivers a non-empty list, the first ad is kept in `mBannerAd` and `showAd()` runs at once, provided `showLayout` is still non-null. `showAd()` calls `mBannerAd.show(...)`, and the listener's `onAdShow` reports code 1 through `globalCall`. `destroyBanner()` destroys the ad, removes the layout, and nulls both fields.

The manager holds one `BannerAd` and calls `destroyBanner()` on it. Nothing in between is possible. To get a banner out of sight for a while, the only option is to destroy it and construct a new `BannerAd` later. That means a new SDK request, a new layout, possibly a load failure reported as code 2, and a delay before anything appears again. This is an awkward gap for a banner whose whole job is to sit in a fixed spot over the game view.

I want two public operations, `hideBanner()` and `showBanner()`, plus `isBannerHidden()` so the caller can check the state. Hiding sets a flag and sets `showLayout` to `View.GONE`. Showing clears the flag and sets it back to `View.VISIBLE`. Both run through `mActivity.runOnUiThread`, the same way `destroyBanner()` does, because they touch views and the other fields are already handled on the UI thread. The new `View` constant needs an import.

The interesting case is timing. The constructor only posts the request, so a caller can easily hide the banner before the ad has loaded. If I only toggled visibility, `onBannerAdLoaded` would still call `showAd()` into a `GONE` container. The SDK would then fire `onAdShow`, and the caller would get code 1 for an ad nobody can see. So `onBannerAdLoaded` still stores `mBannerAd`, but calls `showAd()` only when `hidden` is false. The loaded ad waits. When `showBanner()` later finds a layout and a stored ad, it calls `showAd()` itself, and the shown report arrives at the moment the banner really becomes visible.

That creates a second problem. `showBanner()` can be called on a banner whose ad was already shown, for example after hide, show, hide, show. Calling `mBannerAd.show(...)` a second time on the same ad object is not something the SDK promises to handle, and it would probably report a second show. So I add an `adShown` flag. `showAd()` returns early if it is already set, and sets it before calling `show`. `destroyBanner()` clears it alongside `mBannerAd` and `showLayout`, so the object stays internally consistent after teardown.

`requestAd()` also has to respect the flag. The layout is created inside the posted runnable, so a `hideBanner()` call can run before the layout exists. In that case `hideBanner()` only records `hidden = true`. Right after `mViewGroup.addView(showLayout, layoutParams)`, I check the flag and set the new layout to `GONE`, so a banner hidden early never flashes into view, even for a frame. The same ordering holds in the other direction: `showBanner()` with no layout yet just clears the flag, and the normal load path then shows the ad as it does today.

I considered another approach: removing `showLayout` from `mViewGroup` on hide and re-adding it on show. That would reuse the existing `removeView` call. But the SDK was given `showLayout` as its container, and detaching it from the window while an ad is bound could trigger SDK-side dismissal or lifecycle handling I cannot control. `setVisibility` keeps the view attached and the ad bound, which is the least surprising choice. I also considered making hiding a constructor parameter. That would change the signature the manager uses, and it does not cover hiding mid-session, which is the actual need.

I make `hidden` volatile because `isBannerHidden()` may be called from a game thread while the UI-thread runnables write the field. `adShown` is only touched on the UI thread and in SDK callbacks, which probably arrive on the main thread as well, so it stays a plain field. Hiding deliberately does not call `globalCall`. No existing code covers "hidden", and inventing a new code would change what the callback receiver has to understand.

Here is an example under today's code. A caller constructs the banner and, before the load finishes, wants it gone. Its only option is `destroyBanner()`. The ad is dropped, and showing it again requires a new `BannerAd` and a new request. Under the new code, `hideBanner()` sets `hidden` to true. `onBannerAdLoaded` stores the ad but skips `showAd()`, so no code 1 is sent. A later `showBanner()` sets the layout `VISIBLE` and calls `showAd()`, and `onAdShow` then sends `globalCall(1, "")` exactly once.

A second example is a banner already on screen. `hideBanner()` turns the layout `GONE` and leaves `mBannerAd` and `adShown` untouched. `showBanner()` turns it back to `VISIBLE`, and its call to `showAd()` returns immediately because `adShown` is true. The same ad reappears without a reload and without a second shown report.

Behaviour for callers that never use the new methods stays the same. `hidden` starts false, the visibility check in `requestAd()` does nothing, `onBannerAdLoaded` calls `showAd()` as before, and `adShown` only blocks a second `show` that no existing path ever triggers. The constructor signature, `destroyBanner()`, and the codes and texts passed to `globalCall` are unchanged, so the manager's construction and destroy calls keep working as they are. The error paths in `onBannerAdLoaded` and `onBannerAdLoadError` still call `destroyBanner()` unchanged. After a destroy, `showBanner()` finds `showLayout` null and only clears the flag, which is harmless.

A test should pin down a few behaviours. Hiding before load means no show call and no code 1 until `showBanner()` runs. Showing after hiding an already-displayed banner must not call `show` on the ad a second time. A banner hidden before `requestAd()` runs must get its layout as `GONE` from the start. `isBannerHidden()` should reflect the last call. Dismissal through `onAdDismissed` should leave a later `showBanner()` doing nothing beyond updating the flag.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +23,9 @@
     private IJavaCallback javaCallback;
     private FrameLayout showLayout;
     private boolean locBottom;
+    //横幅是否被隐藏；隐藏时加载完成的广告会等到重新显示时再展示
+    private volatile boolean hidden;
+    private boolean adShown;
 
     private void globalCall(int code, String text) {
         if (javaCallback != null) {
@@ -58,6 +62,9 @@
             layoutParams.gravity = Gravity.TOP|Gravity.CENTER;
         }
         mViewGroup.addView(showLayout,layoutParams);
+        if (hidden) {
+            showLayout.setVisibility(View.GONE);
+        }
 
         //设置banner广告被添加到的布局
         mMAdConfig.setBannerContainer(showLayout);
@@ -70,7 +77,9 @@
                 if (list != null && list.size() > 0) {
                     mBannerAd = list.get(0);
                     if (showLayout != null) {
-                        showAd();
+                        if (!hidden) {
+                            showAd();
+                        }
                     } else {
                         destroyBanner();
                     }
@@ -89,6 +98,10 @@
     }
 
     private void showAd() {
+        if (adShown) {
+            return;
+        }
+        adShown = true;
         mBannerAd.show(new MMBannerAd.AdBannerActionListener() {
             @Override
             public void onAdClicked() {
@@ -119,7 +132,35 @@
             mViewGroup.removeView(showLayout);
             mBannerAd = null;
             showLayout = null;
+            adShown = false;
         });
+    }
+
+    //隐藏横幅但不销毁，已加载的广告保留
+    public void hideBanner() {
+        mActivity.runOnUiThread(() -> {
+            hidden = true;
+            if (showLayout != null) {
+                showLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    //重新显示横幅，如果广告在隐藏期间加载完成则此时展示
+    public void showBanner() {
+        mActivity.runOnUiThread(() -> {
+            hidden = false;
+            if (showLayout != null) {
+                showLayout.setVisibility(View.VISIBLE);
+                if (mBannerAd != null) {
+                    showAd();
+                }
+            }
+        });
+    }
+
+    public boolean isBannerHidden() {
+        return hidden;
     }
 
     private void printl(String text) {
